The adapter for chat message list elements ties its reading code to positions in a list of field names. Changing the order of that list without renumbering the branches assigns values to the wrong fields, and only a comment warns about it. The write side repeats the same names separately, so the two directions can also drift apart. We want the common fields described once, with reading and writing both based on that description, so that reordering cannot mix up values. The accepted JSON, the written JSON and its field order must stay exactly as they are.

The weakness is the link between RESPONSE_NAMES and the when in fromJson. The reader's selectName returns the index of the next field name within RESPONSE_NAMES, and the branches match the bare numbers 0 to 3. So the meaning of 2 as insertedAt and 3 as userId exists only as a convention between two separate pieces of code. The KDoc on RESPONSE_NAMES admits this: it says that reordering the list without changing the branches would swap fields, and that the order here is already the reverse of the one in ChatMessageAdapter. Someone who aligns the two orders for tidiness would therefore break this adapter.

Nothing is wrong with the result today, because the numbers and the list agree. Take an element with __typename "ChatMessage", id "m1", insertedAt "2024-01-02T03:04:05Z" and userId "u7". The name id gives index 1 and userId gives index 3, so the id variable receives "m1" and the userId variable receives "u7". Now suppose that someone exchanges "id" and "userId" in the list and leaves the branches alone. The name id then gives index 3, userId gives index 1, and the id variable ends up with "u7" while userId holds "m1". Both are read through StringAdapter, so neither the compiler nor the parser objects. Exchanging insertedAt and userId instead would hand "u7" to the date adapter, which probably rejects it, so that mistake is at least likely to be noticed.

The write side has a related problem. toJson spells out all four names again as string literals, with a separate value call for each. A new common field has to be added to the list, to a numbered branch and to toJson, and nothing connects these three places. If the toJson part is forgotten, the field is read but silently never written.

I want to describe the common fields once, as a private enum called CommonField in which each entry carries its response name. RESPONSE_NAMES is then derived from the entries in declaration order. In fromJson I turn the index from selectName back into an entry through the same COMMON_FIELDS array and branch on that entry. Because the names and the entries come from one array, an index always leads back to the field whose name was matched, whatever the order is. With the example above and the ID and USER_ID entries exchanged, "m1" still goes to id and "u7" still goes to userId.

There are smaller options. I could reorder the list to match ChatMessageAdapter and renumber the branches, but that only removes the present difference and leaves the same trap in place. I could also give the numbers names through integer constants, which would read better but would still need to be kept in step with the list by hand. Another choice is to look up the string in RESPONSE_NAMES and branch on string literals. That survives reordering, but a misspelled literal would compile, and the compiler could not tell whether every field has a branch. The enum avoids both problems.

The end of the loop needs care. Today the else branch breaks on any index outside 0 to 3, which includes the negative value that selectName gives when no further name matches. In the new code getOrNull returns null for every index outside the array, and the null branch breaks. The loop therefore ends in the same cases as before. I prefer an explicit null branch to an else, because an else would also swallow a newly added entry that has no read branch and would end the loop early when that field appears.

For writing, toJson goes through COMMON_FIELDS, writes the response name of each entry and then the matching value. The entries are declared as __typename, id, insertedAt and userId, which is the order of the present calls, so the example element is written with the same names, values and order. The date still goes through the scalar adapter for DateTimeScalarType.type. The content of onChatMessage is still added after the loop, in the same object and only when it is present. The comment there names userId as the field before it, so I reword it to speak of the common fields, which stays true if the entries move.

Some compatibility points follow. RESPONSE_NAMES is public, so I keep its name, its List<String> type and its contents, while the enum and the array stay private. ChatMessagesFieldAdapter wraps this object with obj(true).nullable().list().nullable() for both directions, and that keeps working because the object and the signatures of fromJson and toJson do not change. COMMON_FIELDS has to be declared before RESPONSE_NAMES, since properties of an object are initialised in textual order. I use values() rather than the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the build uses. Holding the array in a property also avoids making a fresh copy for every field that is read.

Neither when has an else branch, so a new entry without handling is a compile error on Kotlin 1.7 and later and a warning on somewhat older versions. That covers reading and writing alike. It does not make the whole job automatic, because a new field still needs a local variable and a place in the model. Declaration order does keep one visible effect, namely the order in which toJson writes the fields, and the KDoc on the enum should say so.

A test should pin the behaviour that must not move. One case reads the example element with its fields in the order above and again with userId first, and expects the same four values both times. Another case writes a message and compares the exact JSON text, so that the order of the names is fixed as well as the values. A message whose onChatMessage is null should produce only the four common fields. Finally, a check that RESPONSE_NAMES equals the present four names in their present order protects any other code that may use that list.

@@ -3,6 +3,7 @@
  * the common fields, it applies the ChatMessage type condition to __typename. A match makes it
  * rewind the buffered object and pass the reader to ChatMessageNodeContentAdapter for content.
  * Serialization writes the fields flat in the same object and adds content only when present.
+ * Both directions take the common fields from CommonField.
  */
 package app.chat.graphql2
 
@@ -21,11 +22,24 @@
 
 object ChatMessageNodeAdapter : Adapter<ChatMessage> {
   /**
-   * The when indexes follow this order, so 2 is insertedAt and 3 is userId, the reverse of
-   * ChatMessageAdapter. Reordering this list without changing the branches would swap those
-   * fields.
+   * The fields read and written for every element, whatever its typename. toJson writes them in
+   * declaration order. The order has no influence on which value fromJson assigns to which field.
    */
-  val RESPONSE_NAMES = listOf("__typename", "id", "insertedAt", "userId")
+  private enum class CommonField(val responseName: String) {
+    TYPENAME("__typename"),
+    ID("id"),
+    INSERTED_AT("insertedAt"),
+    USER_ID("userId")
+  }
+
+  private val COMMON_FIELDS = CommonField.values()
+
+  /**
+   * The names of COMMON_FIELDS in the same order, so an index into this list is also the index of
+   * the matching CommonField.
+   */
+  val RESPONSE_NAMES = COMMON_FIELDS.map { it.responseName }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       ChatMessage {
     var __typename: String? = null
@@ -34,18 +48,18 @@
     var userId: String? = null
     var onChatMessage: ReadChatMessagesOnChatMessage? = null
     // selectName gives the index of the next field name in RESPONSE_NAMES, so fields may come in any
-    // order; any other value ends the loop.
+    // order; an index without a CommonField ends the loop.
     while(true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+      when (COMMON_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        CommonField.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        CommonField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
         // Dates come from the custom scalar adapter registered for DateTimeScalarType.type and are
         // returned as ZonedDateTime.
-        2 -> insertedAt =
+        CommonField.INSERTED_AT -> insertedAt =
             customScalarAdapters.scalarAdapterFor(DateTimeScalarType.type).fromJson(reader,
                 customScalarAdapters)
-        3 -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        CommonField.USER_ID -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // A missing __typename gives IllegalStateException because the type check needs it. The other
@@ -77,17 +91,20 @@
     customScalarAdapters: CustomScalarAdapters,
     value: ChatMessage
   ) {
-    writer.name("__typename")
-    StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("insertedAt")
-    customScalarAdapters.scalarAdapterFor(DateTimeScalarType.type).toJson(writer, customScalarAdapters,
-        value.insertedAt)
-    writer.name("userId")
-    StringAdapter.toJson(writer, customScalarAdapters, value.userId)
-    // content joins the same object after userId, so the output has the flat shape that fromJson
-    // expects.
+    for (field in COMMON_FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        CommonField.TYPENAME ->
+            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        CommonField.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        CommonField.INSERTED_AT ->
+            customScalarAdapters.scalarAdapterFor(DateTimeScalarType.type).toJson(writer,
+                customScalarAdapters, value.insertedAt)
+        CommonField.USER_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.userId)
+      }
+    }
+    // content joins the same object after the common fields, so the output has the flat shape that
+    // fromJson expects.
     value.onChatMessage?.let {
       ChatMessageNodeContentAdapter.writeContent(writer, customScalarAdapters, it)
     }
